The log file in the Downloads directory only ever grows: every record is appended, across app runs, and nothing bounds its size. On a device that logs whole responses, it can eat storage and become too large to open or send. Keep the log to about five megabytes. When it fills up, start a fresh one and keep just the most recent full log beside it.

The writer is opened in append mode on logFile and then kept in the static mBufferWriter, so each record lands behind everything written before it, in this run and in earlier ones. Nothing in these lines ever looks at how long the file has become. As a record carries a whole response, growth is probably quick wherever logging is in use, and the only remedy today is for someone to delete the file by hand.

The check belongs right after the flush. The writer stays open between calls, so testing the size only when it is opened would miss all growth within one long run. After the flush the length on disk already includes the record just written, so File.length is enough and I need no byte counter of my own. The path is only known in the branch that opens the writer, so I keep it in a static mLogFile next to mBufferWriter. Emptying the file in place would be shorter, but it would throw away the latest records at the very moment someone may want them; renaming the full file keeps them, and keeping only one older file still bounds the total.

Take a log of 5,242,000 bytes and a record that adds 1,000. Today the file becomes 5,243,000 bytes and the next record goes on from there. With the limit at 5 * 1024 * 1024, which is 5,242,880 bytes, the same record is still written in full, then the writer is closed, the file is renamed with ".old" added to its name, and the next record starts an empty log. A log of 1,000,000 bytes given the same record reaches 1,001,000 and stays open, just as now.

Records are never split, so a file can pass the limit by up to its last record. A log that is already far too big is set aside after the first record added to it. Between setting a log aside and the next record, no file exists under the usual name, which anyone collecting logs will notice. If the rename fails, mBufferWriter is null and the next call reopens the same file in append mode, so no current record is lost, though the previous older copy is already deleted by then. If close throws, the existing catch resets the writer in the same way. I add no locking; whether records arrive from several threads still has to be checked, since one call could now close the writer that another is using.

The comment on mBufferWriter and the description at the head of the file both need a word about this, because an I/O error is no longer the only reason for the writer to be dropped. A test should pin down that a record ending below the limit leaves one file, that reaching the limit exactly moves the file aside with the record intact, that the next record begins a new log, and that a second overflow replaces the older copy instead of adding a third file.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text records of a page, user id, request, response and extra data, and appends them
  * to one log file in the public Downloads directory, keeping a single static writer open between
- * calls.
+ * calls. A log file that reaches its size limit is set aside as the only older copy, and the next
+ * record starts a new one.
  */
 package com.talmetec.teleyare.logic;
 
@@ -21,9 +22,18 @@
 {
     private static final boolean ENABLED = false;
     /**
-     * Opened on the first write and reused afterwards; reset to null after an I/O error.
+     * Size in bytes at which the log file is set aside and a new one is started.
+     */
+    private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
+    /**
+     * Opened on the first write and reused afterwards; reset to null after an I/O error or once a
+     * full log file has been set aside.
      */
     private static BufferedWriter mBufferWriter;
+    /**
+     * The file behind mBufferWriter, set whenever the writer is opened.
+     */
+    private static File mLogFile;
 
     public static void logCategoryList (final BaseActivity activity, final String requestedUrl, final List<CatModel> categoryList, final long categoryID)
     {
@@ -57,6 +67,7 @@
                 File logFile = new File (sdCard.getPath (), "teleyare.log");
                 // Append mode keeps earlier records across app runs.
                 mBufferWriter = new BufferedWriter (new FileWriter (logFile, true));
+                mLogFile = logFile;
             }
 
             mBufferWriter.write (row);
@@ -64,6 +75,22 @@
 
             // Flushing each record puts it on disk at once, since the writer stays open.
             mBufferWriter.flush ();
+
+            // After the flush the length on disk includes this record.
+            if (mLogFile.length () >= MAX_LOG_SIZE)
+            {
+                // Without a writer the next call opens the log file again.
+                mBufferWriter.close ();
+                mBufferWriter = null;
+
+                // Only one older file is kept, so the previous one makes way first.
+                File oldLogFile = new File (mLogFile.getPath () + ".old");
+                if (oldLogFile.exists ())
+                    oldLogFile.delete ();
+
+                // If the rename fails, the next call goes on appending to the same file.
+                mLogFile.renameTo (oldLogFile);
+            }
         }
         catch (IOException E)
         {
